When an execute call fails, whether while preparing the query or while running it, the object keeps the statement and the pooled connection it had already taken. They stay held until somebody calls closeStatements or runs execute again on the same object. A caller that simply gives up after the exception keeps a connection out of the pool.

A failed execute should leave nothing held, in both the browse-mode form and the form that takes a method and arguments. The caller must still receive the same exception as today, and a successful execute must keep its results open for reading.

Both full execute methods follow the same pattern. They call closeStatements, then prepare, then return whatever executeQuerys gives back. If something goes wrong, one catch rethrows the GcqsQuerySystemException and the other wraps a SQLException with code -1L. Neither catch lets go of anything. The class comment says that pooled connections are returned in closeStatements, and on the failure path nothing calls it after prepare has started.

The cause is that the only cleanup sits at the start of the try, where it deals with the previous run. Once prepare has obtained a connection, an error from preparing or running the SQL leaves the method with that connection still in the object. A later execute on the same instance would tidy up first, so the loss shows when the instance is dropped after the exception. Some callers probably do call closeStatements in that case, but the object should not depend on it, because each one that forgets costs the pool a connection.

I want the release to happen inside execute, decided by whether the run succeeded. A local flag starts false and takes the result of executeQuerys, and a finally block releases when the flag is still false. I prefer this to a call in each of the two catches, because a runtime exception passes through neither of them and would still strand the connection. Closing unconditionally in the finally is not possible either: the result set has to stay readable after a successful return, so the statement must survive that path.

The release itself should go through closeStatements, since that is already the place where the statement and the connection are given up. It can throw a SQLException of its own, though, and an exception leaving a finally block replaces the one already on its way out. The caller would then learn about a failed close and lose the reason the query failed. So I put the call in a small private method that drops a close error, with a comment saying why. Both execute methods use it, which keeps the rule in one place.

Take a SQLException with the message "closed" coming out of prepare. Under the present lines the caller gets a GcqsQuerySystemException built with -1L and the text "java.sql.SQLException: closed", and whatever prepare had acquired stays in the object. Under the new lines the exception has the same code and text, because it is built in the catch before the finally runs, and the statement and any pooled connection are released before it reaches the caller. If closing then fails with "reset", the caller still sees "closed". For a run where executeQuerys returns true, the flag is true, the finally does nothing, and execute returns true with the statement open as it is now.

One edge case is the first closeStatements call failing inside the try. The flag is still false, so closeStatements runs a second time. That should be harmless, since it drops what it holds before it throws, and the first error is the one reported. A caller that already calls closeStatements after a failure should find nothing left to close. A connection handed in by the caller is a separate matter: it must not go to the pool, and closeStatements already has to respect that on its normal path, so reusing it keeps that rule.

The class comment needs a small addition, because closeStatements is no longer something only the caller or the next run triggers. The browse-mode execute also gets a short description of what is left open after success and after failure, since that difference is what callers rely on.

A test should use a connection that fails on prepare and another whose statement fails when run, and check for each execute form that the statement is closed where there was one, that the pooled connection is handed back once, and that the original exception arrives. It should also make the close fail and confirm the query error still wins. A last case should check that a successful execute releases nothing and leaves its rows readable.

@@ -5,7 +5,8 @@
  * element hierarchy. Arguments come from init or the two-argument execute, and a caller's
  * connection can be supplied with setConnection. Execute closes the previous statement, prepares
  * the SQL, binds the one argument to both placeholders and keeps the result set for getResultSet.
- * Pooled connections are returned in closeStatements.
+ * Pooled connections are returned in closeStatements, which a failed execute runs by itself
+ * before its exception reaches the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -92,19 +93,30 @@
 		return execute( ResultSet.TYPE_FORWARD_ONLY );
 	}
 
+	/**
+	 * After a successful run the statement stays open so that its result set can be read, and the
+	 * caller ends it with closeStatements. After a failed run nothing is left open.
+	 */
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
 	{
+		boolean bOk				= false;
+
 		try
 		{
 			closeStatements();
 			prepare( nBrowseMode );
-			return executeQuerys();
+			bOk					= executeQuerys();
+			return bOk;
 		}	catch( GcqsQuerySystemException ex )
   	{
   		throw ex;
   	}	catch( SQLException ex )
   	{
   		throw new GcqsQuerySystemException( -1L, ex.toString() );
+  	}	finally
+  	{
+  		if ( ! bOk )
+  			releaseAfterFailure();
   	}
 	}
 
@@ -117,19 +129,26 @@
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws
 		GcqsQuerySystemException
 	{
+		boolean bOk				= false;
+
 		try
 		{
 			closeStatements();
 			strMethodName			= strMethod;
 			vArguments				= vArgumentsParam;
 			prepare( nBrowseMode );
-			return executeQuerys();
+			bOk					= executeQuerys();
+			return bOk;
 		}	catch( GcqsQuerySystemException ex )
   	{
   		throw ex;
   	}	catch( SQLException ex )
   	{
   		throw new GcqsQuerySystemException( -1L, ex.toString() );
+  	}	finally
+  	{
+  		if ( ! bOk )
+  			releaseAfterFailure();
   	}
 	}
 
@@ -165,6 +184,22 @@
 	  strError = strStmtError + strError;
 	  if ( bError || ! bConnOk )
 			throw new SQLException( strError );
+	}
+
+	/**
+	 * Lets go of what a failed execute still holds: the statement, and the connection when it came
+	 * from the pool.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}	catch( SQLException sqlex )
+  	{
+			// Dropped on purpose: thrown from here it would replace the exception that made execute
+			// fail, and closeStatements has already let go of everything when it throws.
+  	}
 	}
 
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
